The people screen tests check too little of what a tapped row hands over. Only the housekeeper's person, project and years are compared. For the worker, just the opened screen is checked, and the area manager is never tapped. The figures screens are only launched with extras written by hand, so a year lost between the two screens would go unnoticed. Please cover the manager's and worker's person, project and years as well. Also add a case that opens their figures from the tapped rows and shows the worker's figures following the chosen year.

The people test picks a year, switches project and then taps rows, and what it verifies after each tap is uneven. For the housekeeper it compares the opened class and then the `id`, `pId`, `start` and `end` extras. For the worker in the third project it compares the class name and stops. In the first project it changes the year and goes straight on to the project picker, so the area manager listed there is never tapped while that project is showing.

That matters because of how the figure screens are tested. The header comment says the other tests launch them with extras shaped as the people screen sends them. That is a promise about the people screen, and for the worker nothing in the tap check backs it up. If the people screen sent the wrong project or a stale year for a worker, the hand-made launches would still be correct and every test would still pass.

Take the worker tap with the clock in 2024. The test has already chosen 2023, so the right extras are 5, 3, 2023 and 2024. Suppose the screen sent 5, 3, 2024 and 2025 instead. The present line only looks at the component's class name, finds `ProjectWorkerActivity` and passes. With the extras compared as well, the expected list ends in 2023 and 2024, the actual one ends in 2024 and 2025, and the test fails at the tap that went wrong.

So I want two things: the same four extras compared for the manager and the worker as for the housekeeper, and one case that really goes through the tap. In that case the started intent is handed to `StandIn.launch` unchanged, and the figures it leads to are read from the screen. The first pins down the contract between the screens, and the second shows that the receiving side understands it.

The new case needs the same opening and the same year popup as the existing test. Copying the popup handling would mean three copies of the picker lookup, the confirm click and the wait, so I move it into `chooseYear`. That helper keeps the check on the displayed range, now written as the year and the year after it. For 2023 it expects "2023~2024", which is exactly what the present assertion gives for `YEAR - 1`. It also keeps the wait for the progress dialog to close, because a reload still running could overlap whatever the caller does next.

Opening the screen becomes `openPeople`, which holds the existing call and the existing wait for a non-empty list. The four extras become `asked`, in the order the housekeeper's check already uses. I prefer that to a helper comparing whole intents, because a list prints both sides in full when it fails, and the housekeeper's expectation can stay as it stands, with only the reading side getting shorter.

For the manager and the worker I tap by position title instead of by name. What the test cares about is that an area manager leads to the manager screen and an engineer to the worker screen, and the title says that directly. `people` returns titles and names interleaved, so the entry after a title is the first person under it, and `tapFirstOf` passes that name to the existing `tapPerson`. In the third project the list starts with the engineering title and the worker follows it immediately, so this taps the same row as today. A missing title throws an `AssertionError` naming the title, since an index of minus one would otherwise quietly pick the first entry of the list.

The manager tap goes right after the year change, while the first project is still selected. Its expected extras are 2, 1, `YEAR - 1` and `YEAR`, and its `position` should be "1", whereas the supervisor's comment further down speaks of position 2 for the same screen. The ids are meant to equal those in the hand-made launches, and that is worth confirming on the first run, as is the assumption that the people screen sends position 1 for this title.

In the new case I choose the current year explicitly, so that it does not depend on whichever range the screen starts with. I tap the manager in the first project, move to the third, tap the worker, go back a year and tap the worker again. All three taps happen before any figure screen is launched. `tapPerson` probably reads from a queue of started activities, and I don't want a launched screen to be able to put anything in between.

Waiting for the third project needs a condition that the first project's list cannot already meet. Checking that the engineering title exists would not do, because the first project most likely has engineers too. Checking that it comes first does work, since the third project's expected list begins with it and the first project's should begin with another title. An empty list gives minus one and keeps the wait going.

The figures I expect are an area of 52000 for the manager, and for the worker 2 orders in the current year against 0 in the year before, each beside its displayed range. The worker is the useful half, because the same row tapped under two years has to give two different counts. If the people screen kept sending the first year after the popup changed, the second launch would show 2 orders and the wrong range. The counts should match the stand-in data the direct launches rely on.

No existing check goes away. The range assertion and the dialog wait move into the helper, the housekeeper's four values stay literally the same, and the worker's class is still compared. The header comment does need another sentence, because it says the remaining tests all start from hand-shaped extras, and with this case added one of them starts from tapped rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the people screen, reads its interleaved position titles and names, changes the year
  * through a popup and the project through a directly answered picker, and checks which figures
- * screen and extras each tapped person leads to. The other two tests launch the housekeeper,
+ * screen and extras each tapped person leads to. A second test launches what the tapped rows start
+ * and reads the figures under two years. The other two tests launch the housekeeper,
  * manager and worker figure screens with extras shaped as the people screen sends them. They then
  * compare the charge, arrears and service tabs and the yearly counts.
  */
@@ -68,6 +69,41 @@
 		return texts;
 	}
 
+	/** Opens the people screen and waits for its first list. */
+	private static ProjectPeopleActivity openPeople() throws Exception {
+		ProjectPeopleActivity people = (ProjectPeopleActivity) ManageSteps.open("13800000000", "gr000000", "人员管理");
+		StandIn.idleUntil(() -> !people(people).isEmpty());
+		return people;
+	}
+
+	/** Picks the year in the popup, checks the range then shown and waits for the reload. */
+	private static void chooseYear(ProjectPeopleActivity people, int year) throws Exception {
+		people.findViewById(R.id.tv_choose_time).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((YearPicker) pop.getContentView().findViewById(R.id.dp_pop_year)).setYear(year);
+		pop.getContentView().findViewById(R.id.ok_pop_date).performClick();
+		assertEquals(year + "~" + (year + 1), text(people, R.id.tv_choose_time));
+		// The year change reloads the screen behind a progress dialog. Waiting for it to close
+		// keeps that reload from overlapping what the caller does next.
+		StandIn.idleUntil(() -> !people.progressDialog.isShowing());
+	}
+
+	/** Taps the first person under the position title; returns what the people screen started. */
+	private static Intent tapFirstOf(Activity a, String position) throws InterruptedException {
+		List<String> texts = people(a);
+		int title = texts.indexOf(position);
+		if (title < 0) {
+			throw new AssertionError("no " + position);
+		}
+		return tapPerson(a, texts.get(title + 1));
+	}
+
+	/** The person, project, start and end year a figures screen is asked for. */
+	private static List<String> asked(Intent started) {
+		return Arrays.asList(started.getStringExtra("id"), started.getStringExtra("pId"), started.getStringExtra("start"),
+				started.getStringExtra("end"));
+	}
+
 	/** Taps the person's row; returns what the people screen started. */
 	private static Intent tapPerson(Activity a, String name) throws InterruptedException {
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_project_people);
@@ -92,19 +128,15 @@
 
 	@Test
 	public void aProjectsPeopleByPositionOpenTheirFigures() throws Exception {
-		ProjectPeopleActivity people = (ProjectPeopleActivity) ManageSteps.open("13800000000", "gr000000", "人员管理");
-		StandIn.idleUntil(() -> !people(people).isEmpty());
+		ProjectPeopleActivity people = openPeople();
 		assertEquals("东湖花园", text(people, R.id.tv_project_name));
 		assertEquals(Arrays.asList("运营主任", "王建国", "区域经理", "李华", "管家", "周丽", "工程", "陈师傅", "黄师傅"), people(people));
 
-		people.findViewById(R.id.tv_choose_time).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((YearPicker) pop.getContentView().findViewById(R.id.dp_pop_year)).setYear(YEAR - 1);
-		pop.getContentView().findViewById(R.id.ok_pop_date).performClick();
-		assertEquals((YEAR - 1) + "~" + YEAR, text(people, R.id.tv_choose_time));
-		// The year change reloads the screen behind a progress dialog. Waiting for it to close
-		// keeps that reload from overlapping the project change below.
-		StandIn.idleUntil(() -> !people.progressDialog.isShowing());
+		chooseYear(people, YEAR - 1);
+		Intent manager = tapFirstOf(people, "区域经理");
+		assertEquals(ManagerInfoActivity.class.getName(), manager.getComponent().getClassName());
+		assertEquals(Arrays.asList("2", "1", String.valueOf(YEAR - 1), String.valueOf(YEAR)), asked(manager));
+		assertEquals("1", manager.getStringExtra("position"));
 
 		people.findViewById(R.id.tv_project_name).performClick();
 		// Answers the project picker with id 2. This also checks that the picker was opened with
@@ -114,8 +146,7 @@
 		assertEquals(Arrays.asList("管家", "张敏", "主管", "赵强", "工程", "何师傅", "吴师傅"), people(people));
 		Intent keeper = tapPerson(people, "张敏");
 		assertEquals(ProjectKeeperActivity.class.getName(), keeper.getComponent().getClassName());
-		assertEquals(Arrays.asList("4", "2", String.valueOf(YEAR - 1), String.valueOf(YEAR)), Arrays.asList(
-				keeper.getStringExtra("id"), keeper.getStringExtra("pId"), keeper.getStringExtra("start"), keeper.getStringExtra("end")));
+		assertEquals(Arrays.asList("4", "2", String.valueOf(YEAR - 1), String.valueOf(YEAR)), asked(keeper));
 		Intent supervisor = tapPerson(people, "赵强");
 		assertEquals(ManagerInfoActivity.class.getName(), supervisor.getComponent().getClassName());
 		// A supervisor opens the manager screen with position 2, while the second manager test
@@ -126,7 +157,37 @@
 		ManageSteps.choose(people, SelectInfoActivity.TYPE_PROJECT_EXCEPT_ALL, "3", "南湾小区");
 		StandIn.idleUntil(() -> people(people).contains("孙伟"));
 		assertEquals(Arrays.asList("工程", "孙伟", "郑师傅", "冯师傅"), people(people));
-		assertEquals(ProjectWorkerActivity.class.getName(), tapPerson(people, "孙伟").getComponent().getClassName());
+		Intent worker = tapFirstOf(people, "工程");
+		assertEquals(ProjectWorkerActivity.class.getName(), worker.getComponent().getClassName());
+		assertEquals(Arrays.asList("5", "3", String.valueOf(YEAR - 1), String.valueOf(YEAR)), asked(worker));
+	}
+
+	@Test
+	public void tappedPeoplesFiguresFollowTheChosenYear() throws Exception {
+		ProjectPeopleActivity people = openPeople();
+		chooseYear(people, YEAR);
+		// All rows are tapped before any figures screen is launched, so each tap's start is the
+		// only one waiting.
+		Intent managerRow = tapFirstOf(people, "区域经理");
+		people.findViewById(R.id.tv_project_name).performClick();
+		ManageSteps.choose(people, SelectInfoActivity.TYPE_PROJECT_EXCEPT_ALL, "3", "南湾小区");
+		// Only this project lists its engineers first.
+		StandIn.idleUntil(() -> people(people).indexOf("工程") == 0);
+		Intent workerRow = tapFirstOf(people, "工程");
+		chooseYear(people, YEAR - 1);
+		Intent earlierRow = tapFirstOf(people, "工程");
+
+		ManagerInfoActivity manager = (ManagerInfoActivity) StandIn.launch(managerRow);
+		StandIn.idleUntil(() -> !text(manager, R.id.tv_manager_area).isEmpty());
+		assertEquals("52000", text(manager, R.id.tv_manager_area));
+		ProjectWorkerActivity worker = (ProjectWorkerActivity) StandIn.launch(workerRow);
+		StandIn.idleUntil(() -> !text(worker, R.id.tv_worker_order).isEmpty());
+		assertEquals(Arrays.asList("2", YEAR + "~" + (YEAR + 1)), Arrays.asList(text(worker, R.id.tv_worker_order),
+				text(worker, R.id.tv_worker_time)));
+		ProjectWorkerActivity earlier = (ProjectWorkerActivity) StandIn.launch(earlierRow);
+		StandIn.idleUntil(() -> !text(earlier, R.id.tv_worker_order).isEmpty());
+		assertEquals(Arrays.asList("0", (YEAR - 1) + "~" + YEAR), Arrays.asList(text(earlier, R.id.tv_worker_order),
+				text(earlier, R.id.tv_worker_time)));
 	}
 
 	@Test
